When the user-questions screen is recreated, for example after rotation or after the process is killed and restored, the tab list is filled with brand-new SolveFragment and UnSolveFragment objects. The fragment manager has already restored the fragments from the previous instance, and those are probably the ones the pager shows. The list therefore points at copies that never reach the screen, and a stray pair of fragments is built on every recreation. After recreation, the screen should work with the restored tab fragments. A fresh start should behave exactly as it does today.

In initView the page list for the pager is built unconditionally. The titles "已解答" and "未解答" are added, then `new SolveFragment()` and `new UnSolveFragment()`, and the list is handed to CourseListTabAdapter through the IndicatorViewPager. initView receives savedInstanceState but never looks at it, so the fragment side of the screen is built the same way on a first launch and on a recreation.

On a recreation that is wrong. By the time initView runs, super.onCreate has already gone through the FragmentActivity machinery. That machinery restores every fragment that was added to the support fragment manager, and those are probably the pager pages of the previous instance. A pager adapter over the support fragment manager normally looks up its pages by tag, so the pager reattaches the restored instances. The two objects we just constructed are never attached. The list and the screen then disagree: anything that reaches a page through the list reaches a detached fragment with no view. Each rotation also constructs two fragments that exist only to be thrown away.

The fix belongs where the list is filled. When savedInstanceState is non-null, I look in getSupportFragmentManager().getFragments() for a fragment whose class is exactly SolveFragment, and another for UnSolveFragment. If one is there, that instance goes into the list. Otherwise, or when there is no saved state at all, a new instance is created as today. I put the lookup in a small private helper that returns null when nothing matches. The call site then reads as "restored or new" for each tab, and the order of the list, and so its pairing with mTitles, stays exactly as it is.

I match with getClass() == type rather than isInstance. The fragment manager can hold fragments that have nothing to do with the tabs, such as helper fragments added by libraries or dialogs shown from the base activity. An exact class match also stays correct if one tab fragment ever extends the other. The null check on each entry is cheap and protects against older support-library behaviour where the list could contain holes.

I considered looking the pages up by the tag a pager adapter usually uses. That would tie this screen to the internals of CourseListTabAdapter, which lives elsewhere and may be a plain or a state-saving adapter. Searching by class depends only on what this screen itself puts in. I also considered skipping fragment creation entirely when state is present. That would leave the list empty if, for some reason, a page was not restored. The fallback to a new instance keeps the list at two entries in every case.

With no saved state, say a normal launch, savedInstanceState is null. The helper returns null for both classes, and the list is a new SolveFragment followed by a new UnSolveFragment, the same as now. After a rotation, setOffscreenPageLimit(list.size()) kept both pages alive, so both were probably restored. Today the list would hold two new objects while the pager shows the two restored ones, four tab fragments alive in total. With the change the list holds the two restored ones and no extra fragments are built. If only the SolveFragment had been restored, the list would be that restored instance plus a new UnSolveFragment.

The change needs the FragmentManager import for the helper. The comment at the top of the class should say that restored fragments are reused on recreation, and the call site gets a short comment explaining why it does not simply construct new pages. Nothing visible to callers changes. Opening the screen with an empty Intent, as the user settings test does, has no saved state and takes the unchanged path. The title bar, indicator colours, offscreen limit and back-button handling are untouched.

A test should recreate the activity, for example through the test helper's controller or a recreate call, and then check two things: the support fragment manager holds exactly one SolveFragment and one UnSolveFragment, and the pager still shows two tabs in the order "已解答", "未解答". A first-launch case should confirm that both pages are still created and attached as before.

@@ -2,7 +2,8 @@
  * Shows the user's questions in two swipeable tabs, backed by SolveFragment and UnSolveFragment,
  * under a title bar whose back button closes the screen. initView links a ScrollIndicatorView to
  * the pager through an IndicatorViewPager. registerListener runs after initView because it uses
- * the title bar that initView stores.
+ * the title bar that initView stores. When the activity is recreated, the tab fragments that the
+ * fragment manager restored are reused instead of being replaced by new, never-attached copies.
  */
 package com.bralabex.dfjkt.ui.module_user.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.baijiayun.basic.activity.BaseActivity;
 import com.baijiayun.basic.adapter.CourseListTabAdapter;
@@ -67,8 +69,13 @@
         mTitles.add("已解答");
         mTitles.add("未解答");
 
-        list.add(new SolveFragment());
-        list.add(new UnSolveFragment());
+        // After a recreation the fragment manager has already restored both pages during
+        // super.onCreate. Reuse those so the list refers to the fragments that are actually
+        // attached, and only build new ones on a fresh start or when a page was not restored.
+        Fragment solveFragment = findRestoredFragment(savedInstanceState, SolveFragment.class);
+        list.add(solveFragment != null ? solveFragment : new SolveFragment());
+        Fragment unSolveFragment = findRestoredFragment(savedInstanceState, UnSolveFragment.class);
+        list.add(unSolveFragment != null ? unSolveFragment : new UnSolveFragment());
 
 
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, mViewPager);
@@ -91,6 +98,23 @@
         });
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored for this
+     * activity, or null when the activity starts fresh or no such fragment was restored.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
